The item-usage record exposes its expiry and creation timestamps only as raw server text, so every screen that wants to show or check them has to parse the strings itself. Whether an item is past its expiry is then decided differently, or not at all, from one place to the next. The record should be able to say when its expiry falls, whether it is expired at a given moment, and how many days remain. It should also give the creation time as a real date. The raw strings must stay exactly as received, and the response format must not change.

The class is a plain Gson target. `expiryDate` and `createdDateTime` are public `String` fields with no annotation, so they are filled from keys of the same name. The comment on `expiryDate` says outright that nothing here parses or validates its format. The class header says the same: both fields stay as unparsed strings. The getters just hand the text back. Any question about time, such as "is this expired" or "when was this created", is left to callers. The activity that shows a usage detail holds a nullable `UseDetail` and is probably one of the places that would otherwise do that parsing inline.

I want the record to interpret its own timestamps on demand. It should not change what Gson stores. So I add no instance fields and no cached values. Gson would try to fill or serialise a new non-transient instance field, and a cache would also go stale behind the public setters. The new members are methods plus private static constants. Gson ignores methods and skips static fields by default, so the wire format and the existing `getExpiryDate`/`setExpiryDate` pair behave exactly as they do today.

For parsing I use `SimpleDateFormat` rather than `java.time`. The code probably runs on Android, and `java.time` needs a newer API level or desugaring that I cannot assume here. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than sharing a static instance. That costs a few allocations per call, which is negligible for a detail record. I also set `setLenient(false)`, so a value such as "2024-02-30" is rejected rather than silently rolled into March.

The server format is not pinned down anywhere in this class. So I accept a small ordered set of patterns: date and time with seconds, the same with a literal `T`, date and time without seconds, and a bare date. The trap is that `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores what follows. A bare-date pattern would therefore accept "2024-05-01 10:00:00" and quietly drop the time. To prevent that I parse with a `ParsePosition` and accept a match only when its index equals the trimmed text's length. With that rule the order of the patterns no longer decides correctness. Anything unrecognised, for example "2024/05/01" or a value with fractional seconds, yields null instead of a wrong date.

Expiry needs one more decision. When the server sends only a date, an item marked "2024-05-01" is normally still usable throughout that day. If I returned midnight at the start of that day, every item would look expired on its last valid morning. So the shared helper takes a flag. For expiry, a bare-date match is moved forward one day with `Calendar.add(DAY_OF_MONTH, 1)`. `getExpiry()` then returns the first instant at which the item counts as expired. A value that carries a time of day expires at that exact time. `getCreatedDate()` uses the same helper without the flag, so a bare creation date stays at the start of its day.

`isExpiredAt(Date now)` compares with `!now.before(expiry)`, so the expiry instant itself counts as expired. The no-argument `isExpired()` delegates with `new Date()`. The argument form exists so tests and callers can pin the clock. An unknown expiry gives false. I considered returning a boxed Boolean to separate "unknown" from "not expired", but that would push null checks onto every simple caller. Instead I document the rule: a caller that must tell the two apart checks `getExpiry()` for null first. `getDaysUntilExpiry(Date now)` returns a boxed `Long` and is null when the expiry is unknown. Here a zero would look like a real answer, the same ambiguity the file already warns about for the two counts.

For the day count I avoid `Math.floorDiv`, which may be unavailable at the platform level the app targets. I divide the millisecond difference by a day's length and step down by one when the remainder is non-zero and the difference is negative. The result therefore rounds toward the past on both sides of zero. Because it works from elapsed milliseconds, a daylight-saving shift inside the interval can move the figure by an hour's worth. It can never move it by a day, except right at a boundary. I state that the count is in whole elapsed days, not calendar dates.

Both parsers use the device's default time zone, through `SimpleDateFormat` and `Calendar.getInstance()`. The strings carry no zone, and the record has no other information to choose one with. Whatever zone the server means, the device is the most plausible reading for a record shown on that device. I say this in the method comments and in the class header so nobody assumes UTC.

Some comments become false and need fixing. The header's claim that the two fields "stay as unparsed strings" is only half true now. The strings are untouched, but accessors read them. The field comment "nothing here parses or validates its format" is wrong outright. I rewrite both to say the raw text is kept and names the methods that interpret it. I leave the `MALE`/`FEMALE` comment and everything about `instanceId` alone, because they are unrelated.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They all come from the standard library, which the class does not yet import from. I pass `Locale.US` to the formatter so digit parsing does not depend on a device locale that uses other numerals.

Take an example with expiryDate "2024-05-01". Today `getExpiryDate()` returns "2024-05-01", and that is all a caller gets. After the change, the first three patterns fail because the text ends early. The bare-date pattern consumes all ten characters, and with the flag the result becomes local midnight of 2024-05-02. `isExpiredAt` at 2024-05-01 15:00 gives false, and at 2024-05-02 00:00 it gives true. `getDaysUntilExpiry` from 2024-04-29 12:00 is two and a half days of milliseconds, which floors to 2. From 2024-05-02 06:00 the difference is a quarter day negative, which steps down to -1.

Now take expiryDate "2024-05-01 10:00:00". The first pattern consumes the whole string, so `getExpiry()` is 10:00 that day with no extra day added. `isExpiredAt` at exactly 10:00 is true, and at 09:59 it is false. If the same text were ever tried against the bare-date pattern, the position would stop at index 10 of 19 and it would be rejected. A null or blank expiryDate returns null from `getExpiry()`, false from both `isExpired` forms, and null from `getDaysUntilExpiry`. None of these paths throw.

Nothing that callers use today changes. `getUseDetail` still decodes into the same fields. `useDetail?.expiryDate` and `getExpiryDate()` still return the exact server text. The existing setters keep working, and because nothing is cached, the new accessors see their changes straight away.

A test should pin several things. It should cover each accepted pattern and the end-of-day shift for bare dates, including a month end such as "2024-01-31", which becomes 2024-02-01 00:00. It should check that `isExpiredAt` is inclusive at the expiry instant, and that trailing text and impossible dates such as "2024-02-30" give null. It should check that surrounding whitespace is trimmed, and that `getCreatedDate` does not apply the day shift. It should confirm the floor rounding of `getDaysUntilExpiry` just before and just after expiry. Finally, it should run a Gson round trip to confirm the serialised JSON gains no keys.

@@ -4,12 +4,19 @@
  * conversions. The @SerializedName annotations tie each field to a server key whose name differs
  * from the field, for example operationNo to operationNumber and itemdefinitionId to definitionId.
  * Fields without an annotation must match their key exactly. Keys missing from the response leave
- * primitives at 0 or false and references at null, and expiryDate and createdDateTime stay as
- * unparsed strings.
+ * primitives at 0 or false and references at null. expiryDate and createdDateTime are kept as the
+ * raw server strings; getExpiry and getCreatedDate read them in the device's default time zone on
+ * each call and return null for text they do not recognise.
  */
 package com.vallanex.cssd.net.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UseDetail {
 
@@ -19,6 +26,18 @@
      * absent, matches neither.
      */
     public static final String MALE = "1", FEMALE = "2";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried when reading expiryDate and createdDateTime. A match must consume the whole
+     * trimmed text, so a value that carries a time of day never matches the date-only pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     @SerializedName("itemdefinitionId")
     public long definitionId;
     @SerializedName("itemName")
@@ -65,7 +84,8 @@
     @SerializedName(value = "itemInstanceId")
     public Long instanceId;
     /**
-     * Kept as the raw server text; nothing here parses or validates its format.
+     * Kept as the raw server text and never rewritten; getExpiry, isExpired and getDaysUntilExpiry
+     * interpret it on demand, and getCreatedDate does the same for createdDateTime.
      */
     public String expiryDate;
     public String createdDateTime;
@@ -84,6 +104,14 @@
         return createdDateTime;
     }
 
+    /**
+     * Parses createdDateTime in the device's default time zone, or returns null when it is null,
+     * blank or matches none of DATE_TIME_PATTERNS. A bare date gives the start of that day.
+     */
+    public Date getCreatedDate() {
+        return parseDateTime(createdDateTime, false);
+    }
+
     public long getDefinitionId() {
         return definitionId;
     }
@@ -100,6 +128,46 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the first moment at which the item counts as expired, or null when expiryDate is
+     * null, blank or matches none of DATE_TIME_PATTERNS. A value with a time of day expires at
+     * that time; a bare date stays valid for the whole of that day and expires at the following
+     * midnight in the device's default time zone.
+     */
+    public Date getExpiry() {
+        return parseDateTime(expiryDate, true);
+    }
+
+    /**
+     * True when now is at or after getExpiry(). An unknown expiry, where getExpiry() returns null,
+     * gives false, so a caller that must tell "not expired" from "unknown" checks getExpiry() first.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiry();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole elapsed days from now until getExpiry(), rounded toward the past, so the value is
+     * negative once the item has expired. Returns null when the expiry is unknown.
+     */
+    public Long getDaysUntilExpiry(Date now) {
+        Date expiry = getExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        long millis = expiry.getTime() - now.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis < 0 && millis % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public int getId() {
         return id;
     }
@@ -231,4 +299,31 @@
     public void setTurnAroundId(long turnAroundId) {
         this.turnAroundId = turnAroundId;
     }
+
+    private static Date parseDateTime(String text, boolean dateOnlyMeansEndOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (dateOnlyMeansEndOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
